The freshly installed launcher is always started with whatever Java the PATH offers. Players whose PATH has no Java, or a different version, can't start it even though this program is already running on one. Start it on that same installation, keeping the PATH as fallback.

After reporting VersionStep.LAUNCHING, the code builds a process from the bare word "java", so the operating system looks it up on the PATH. That lookup ignores the JVM that is executing this very code. With no Java on the PATH, start() throws, the failure goes to handleError and the user ends on VersionStep.ERROR. With an older Java there, the process does start but the jar may not run on it, and this JVM still exits with status 0 two seconds later.

The java.home property names the installation in use, so its bin directory is the natural first place to look. I considered asking ProcessHandle for the current command, but if this program is started through a native wrapper, that would probably give the wrapper and not a java binary. The JAVA_HOME environment variable is no better than the PATH, since it too is user configuration that can point at another version.

Take java.home as /opt/jre with /opt/jre/bin/java present and nothing on the PATH: today the command is "java" and the start fails; afterwards it is /opt/jre/bin/java. On Windows with C:\jre the file is java.exe, so I check both names. ProcessBuilder takes the command as its own argument, so a home directory with spaces needs no quoting from me.

Some bundled runtimes carry no java binary in bin. In that case, or if java.home is unset, the command stays "java", which is exactly what runs today. The "-jar" and "skip" arguments, the two second wait and the exit are unaffected. The lookup happens inside the existing runCatching, so a malformed home path also reaches handleError. A test should point java.home at a temporary directory and pin three cases: bin/java present, only bin/java.exe present, and neither, which must give plain "java".

@@ -101,13 +101,28 @@
     onStepChange(VersionStep.LAUNCHING)
 
     runCatching {
-      // The command "java" is resolved from the PATH, and "skip" is passed to the new jar as its
-      // only argument.
-      ProcessBuilder("java", "-jar", launcherPath.pathString, "skip").start()
+      // Runs on the same Java installation as this process where possible, and "skip" is passed to
+      // the new jar as its only argument.
+      ProcessBuilder(findJavaCommand(), "-jar", launcherPath.pathString, "skip").start()
       // Gives the started process two seconds before this JVM exits with status 0.
       TimeUnit.SECONDS.sleep(2)
       exitProcess(0)
     }.onFailure(this@VersionChecker::handleError)
+  }
+
+  /**
+   * Picks the java binary of the installation this JVM runs on. Bundled runtimes can lack one, in
+   * which case the command "java" is left to be resolved from the PATH.
+   */
+  private fun findJavaCommand(): String {
+    val javaHome = System.getProperty("java.home") ?: return "java"
+    val binDirectory = Path.of(javaHome, "bin")
+
+    return listOf("java", "java.exe")
+      .map { binDirectory.resolve(it) }
+      .firstOrNull { it.exists() }
+      ?.pathString
+      ?: "java"
   }
 
   private fun handleError(exception: Throwable) {
